The scanner's pulse, sweep and breathe animations only come in their fixed full-speed durations. Users who ask for reduced motion get the same fast cycles. The config should offer one consistent way to get slower versions of these durations, with the current values unchanged by default.

Today every timing value is a plain public constant: PULSE_DURATION_MS and SWEEP_DURATION_MS are 2000, PULSE_PAUSE_MS is 400 and BREATHE_DURATION_MS is 1500. The compose code reads BUTTON_SIZE_DP and BUTTON_ICON_SIZE_DP directly, but it reads none of these timing constants. Nothing in the config covers the reduced-motion case. A screen that wants calmer animations would have to pick its own multiplier at each call site, and the pulse, sweep and breathe could easily end up stretched by different amounts.

I could add a second set of constants, one reduced variant per duration. That doubles the timing fields, and each pair can drift apart when someone tunes only one of them. I prefer a single factor, REDUCED_MOTION_DURATION_MULT, named with the MULT suffix as PULSE_STROKE_MULT already is. It sits next to a method on the singleton that takes a base duration and the caller's reduce-motion flag. The existing constants keep their names and values, so every current reader compiles and behaves exactly as it does now. The factor is 2.0f: the cycles slow down clearly but still read as scanner feedback. I stretch the whole timing with one factor instead of shrinking BREATHE_AMOUNT or PULSE_SLIDE_FRAC, so the look of each animation stays the same and only its pace changes.

The method returns an int, as the constants are. With the flag off it returns baseMs untouched, with no float round trip. With the flag on it uses Math.round on the product, so any future odd value lands on the nearest millisecond. Zero stays zero. The pause is stretched like any other duration if a caller passes it. Where the flag comes from is the caller's choice, probably the platform's reduce-motion or animator-scale setting. Wiring that into the scanner composable is separate work that still has to be checked.

For examples: durationMs(PULSE_DURATION_MS, false) gives 2000, the same as reading the constant today. durationMs(PULSE_DURATION_MS, true) gives 4000, BREATHE_DURATION_MS with the flag on gives 3000, and PULSE_PAUSE_MS gives 800. A test should pin that the false path is the identity for every duration constant, and that the true path doubles them.

@@ -48,6 +48,11 @@
     public static final float GALLERY_DISABLED_ICON_ALPHA = 0.35f;
     public static final float BREATHE_AMOUNT = 0.15f;
     public static final int BREATHE_DURATION_MS = 1500;
+    /**
+     * Factor applied to the pulse, sweep and breathe durations when the user asks for reduced
+     * motion: the cycles run slower while their shapes and amounts stay the same.
+     */
+    public static final float REDUCED_MOTION_DURATION_MULT = 2.0f;
 
     private ScannerAnimationConfig() {
     }
@@ -75,4 +80,15 @@
     public final long getFlashOnIcon() {
         return FLASH_ON_ICON;
     }
+
+    /**
+     * Returns baseMs as is, or stretched by REDUCED_MOTION_DURATION_MULT when reduceMotion is
+     * set. Pass one of the *_DURATION_MS or *_PAUSE_MS constants.
+     */
+    public final int durationMs(int baseMs, boolean reduceMotion) {
+        if (!reduceMotion) {
+            return baseMs;
+        }
+        return Math.round(baseMs * REDUCED_MOTION_DURATION_MULT);
+    }
 }
